Upload queue stalls after more than one failure, and a retried file is skipped by the queue check.

When a second file fails, the first failed file stops being recognised as failed. uploadNextFile then takes its leftover status "1" as a running upload, so paused files further down the list never start. The reverse also happens: a file that failed and is started again keeps its failed mark, so the queue ignores it while it really uploads and may start another file next to it.

Every file that has failed should be remembered until it starts, resumes, finishes or is cancelled again. A record with a missing path, title, uid or timestamp should not crash the check.

The class keeps a single `errorFileInfo` field. `error` overwrites it with each non-null record it relays while uploads are not paused. `uploadNextFile` uses it in its first pass: an entry that matches it on local path, file name, title, uid and timestamp is skipped, and any other entry with status "1" counts as a running upload and blocks the second pass. The idea is sound. A file that failed should not hold up the rest of the queue just because the app has not changed its status yet. But one slot cannot hold more than one failure, and nothing ever empties it.

This gives two wrong results. First, take a list where A has status "1" and failed, then B has status "1" and failed, then C has status "2". Today `errorFileInfo` is B. The first pass reaches A, finds it does not match B, sees "1", sets `ifPauseUpload` and breaks. C never starts, and every later call gives the same answer until the app edits A's status by hand. With a set of failures, A and B are both skipped, the first pass finds no running file, and the second pass sets C to "1" and passes it to `uploadVideo`.

Second, the mark never clears. Suppose A fails and the app starts A again through `uploadVideo`. A is now really uploading with status "1", but it still equals `errorFileInfo`. So the next `uploadNextFile` skips it and starts the first paused entry next to it. Two uploads then share the single `UploadFile` helper, which is exactly what the status check is there to prevent. The mark has to go away once the file is active again, and also once it is done with.

There is also a crash in the comparison itself. It calls `filePath.equals(...)`, `title.equals(...)`, `getFileName().equals(...)`, `getUid().equals(...)` and `getTimeStamp().equals(...)` on the list entry. So once any failure is recorded, an entry whose path is null throws a NullPointerException in the middle of `uploadNextFile`, and so does one whose name, title, uid or timestamp is null while the fields compared before it match. Now that I am redoing the match anyway, I will compare field by field through a small helper that treats two nulls as equal and a null against a value as different. I will keep the same five fields as the key, so what counts as "the same file" does not change.

For storage I will use a plain `ArrayList<UploadFileInfo>` in a final field named `errorFileInfos`. Every access happens inside `synchronized` on that list, through three private helpers: `isErrorFile`, `addErrorFile` and `removeErrorFile`. Access needs to be synchronized because `error`, `finished`, `canceled` and `resumed` are called from upload threads. `UploadFile` calls `MiguCloudHolder.instance.error(...)` and `.finished(...)` directly. Meanwhile `uploadNextFile` runs on whatever thread the app uses, and `uploadVideo`'s task runs on the pool.

I looked at `CopyOnWriteArrayList.addIfAbsent`, but it uses the records' own `equals`, which is not the five-field key. So I still need my own check-then-add under a lock. The lock is reentrant, so `addErrorFile` can call `isErrorFile` while it holds it. `removeErrorFile` removes through an iterator, so it drops every entry that matches, not just the first.

I also looked at the other obvious fix, clearing `errorFileInfo` at the right moments and keeping one slot. That still loses A the moment B fails, so it fixes the second problem but not the first. Scanning the caller's list for some error status does not work either, because the class never writes a failed status into the record. `error` only relays the message. A set that the class manages itself is the smallest change that covers both cases.

A file leaves the set in four places. The first is in `uploadVideo`'s worker, right after the new record gets status "1", because that is the moment the file becomes active again. This also covers the chained path, since `uploadNextFile` restarts a paused entry through `uploadVideo`. The second is `resumed`, for a record that comes back through `resumeUpload`. The third is `finished` and the fourth is `canceled`: a file that completed or was cancelled is no longer failing, and clearing it there keeps the set from growing for the life of the singleton. In `finished` and `canceled` I put the removal inside the existing non-null block next to the log line. In `resumed` it goes inside the existing non-null guard.

`error` keeps its present conditions. While `mUploadFile.ifPauseUpload()` is true it only logs and records nothing, as it does today. Otherwise it relays the message as before and adds the record through `addErrorFile`, which ignores null and duplicates.

Nothing a caller passes or receives changes shape. `init`, `setUploadListener` and `uploadVideo` keep their signatures, and so does `error`, which `UploadFile` calls with codes such as "-1" or "702". The listener gets the same messages in the same order. The only difference a caller can see is in `uploadNextFile`. It now starts the next paused file when every status-"1" entry is a known failure. It treats a restarted file as running. And it no longer throws on entries with missing fields.

One edge case remains. The removal in `uploadVideo` happens on the worker, not on the calling thread. If `uploadNextFile` runs between queuing and running, it can still see the restarted file as failed for that short window. Moving the removal earlier would mean building the key from `UploadFileParams`, which has different getters. The status flip that `uploadNextFile` does itself happens on the calling thread before queuing, so it has no such window, but this one is short, so I accept it.

The comments have to follow the code. The field comment describes "the last file reported through error", the two-pass comment in `uploadNextFile` says "other than the last errored file", the comment on the match describes a single `errorFileInfo`, and the comment in `error` says the record "becomes the new errorFileInfo". I will reword all four. The local `filePath` and `title` variables in the first pass are only used by the old match, so they go with it. The unused `params` local stays, because it is not part of this fix.

A test should report errors for two status-"1" records and check that `uploadNextFile` then flips the first "2" entry to "1". It should report an error for a record, let `uploadVideo` run for the same file, and check that a later `uploadNextFile` with that file at "1" starts nothing. It should check that an entry with a null title or timestamp goes through without an exception, both when a failure with values is recorded and when one with nulls is recorded. It should check that an error reported while paused still leaves the set untouched. And it should check that `canceled` and `finished` clear a matching entry, so that a later list with that file at "1" blocks the queue again.

The new import is `java.util.ArrayList` together with `java.util.Iterator`. `List` is already imported.

@@ -21,6 +21,8 @@
 import com.zendarel.migudemand.utils.MyHandler;
 import com.zendarel.migudemand.utils.MyThreadPool;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
@@ -133,10 +135,11 @@
     private int multSliceCount = 5; //分片上传时默认允许同时上传的分片数
 
     /**
-     * The last file reported through error while not paused; uploadNextFile ignores a list entry
-     * matching it when deciding whether an upload is still running.
-     */
-    private UploadFileInfo errorFileInfo;
+     * Every file reported through error while not paused and not started, resumed, finished or
+     * canceled since; uploadNextFile ignores list entries matching any of them when deciding
+     * whether an upload is still running. Guarded by synchronizing on the list itself.
+     */
+    private final List<UploadFileInfo> errorFileInfos = new ArrayList<UploadFileInfo>();
 
     /**
      * The holder class is initialised on first access, so the single instance is created on the
@@ -278,6 +281,10 @@
                     mUploadFileInfo.setTask_ID(params.getTask_ID());             //绑定的taskId
                     mUploadFileInfo.setTimeStamp(params.getTimeStamp());        //关联taskId的当前时间戳
                     mUploadFileInfo.setUploadStatus("1");   //设置状态为准备上传
+
+                    // Starting a file again clears any earlier failure mark, so uploadNextFile
+                    // counts it as running instead of skipping it.
+                    removeErrorFile(mUploadFileInfo);
 
                     // The record is attached to UploadFile only once the file size is reported; at
                     // that point uploaded size and percent are reset to "0" and status is set back
@@ -315,10 +322,11 @@
      */
     public void uploadNextFile(List<UploadFileInfo> list) {
 
-        // Two passes. The first looks for any entry with status "1" other than the last errored
-        // file; if one exists nothing starts. Otherwise the second pass restarts the first entry
-        // with status "2". Example: statuses "3","2","2" start the second entry, while "2","1"
-        // start nothing. Entries with an empty status are ignored in both passes.
+        // Two passes. The first looks for any entry with status "1" other than files that failed
+        // and have not been started again; if one exists nothing starts. Otherwise the second
+        // pass restarts the first entry with status "2". Example: statuses "3","2","2" start the
+        // second entry, while "2","1" start nothing. Entries with an empty status are ignored in
+        // both passes.
         if (mUploadFile == null) return;
 
         if (list == null || list.size() <= 0) {
@@ -330,15 +338,11 @@
             UploadFileInfo uploadFileInfo = list.get(i);
             if (uploadFileInfo != null) {
                 String mUploadStatus = uploadFileInfo.getUploadStatus();
-                String filePath = uploadFileInfo.getFileLocalPath();
-                String title = uploadFileInfo.getTitle();
                 UploadFileParams params = getUploadParams(uploadFileInfo);
-                // An entry equal to errorFileInfo in path, name, title, uid and timestamp is
-                // ignored even if its status is still "1", so a failed upload does not block the
+                // An entry equal to any recorded failure in path, name, title, uid and timestamp
+                // is ignored even if its status is still "1", so failed uploads do not block the
                 // rest of the list.
-                if (errorFileInfo != null && filePath.equals(errorFileInfo.getFileLocalPath()) && uploadFileInfo.getFileName().equals(errorFileInfo.getFileName())
-                        && title.equals(errorFileInfo.getTitle()) && uploadFileInfo.getUid().equals(errorFileInfo.getUid())
-                        && uploadFileInfo.getTimeStamp().equals(errorFileInfo.getTimeStamp())) {
+                if (isErrorFile(uploadFileInfo)) {
 
                 } else {
                     if (TextUtils.isEmpty(mUploadStatus)) {
@@ -513,6 +517,8 @@
 
         if (uploadFileInfo != null) {
             LogUtil.getInstance().info(TAG + "== call finished ,上传文件完成,上报给调用上层,文件路径:" + uploadFileInfo.getFileLocalPath());
+            // A finished file is no longer failing.
+            removeErrorFile(uploadFileInfo);
         }
 
         // While UploadFile reports paused, the finish is only logged and never reaches mListener;
@@ -538,6 +544,8 @@
 
         if (uploadFileInfo != null) {
             LogUtil.getInstance().info(TAG + "== call canceled ,上传文件取消传送,上报给调用上层,文件路径:" + uploadFileInfo.getFileLocalPath());
+            // A canceled file is no longer failing.
+            removeErrorFile(uploadFileInfo);
         }
 
 
@@ -563,6 +571,9 @@
         // never sees a null file for those two.
         if (uploadFileInfo != null) {
 
+            // A resumed file is active again, so any earlier failure mark is dropped.
+            removeErrorFile(uploadFileInfo);
+
             UploadFileNotifyInfo info = new UploadFileNotifyInfo();
 
             info.setUploadFileInfo(uploadFileInfo);
@@ -598,8 +609,8 @@
             LogUtil.getInstance().info(TAG + "== call error ,上传文件失败,上报给调用上层,文件路径:" + uploadFileInfo.getFileLocalPath());
         }
 
-        // While paused, the error is only logged and errorFileInfo keeps its old value; otherwise
-        // it is relayed and a non-null record becomes the new errorFileInfo.
+        // While paused, the error is only logged and the recorded failures stay as they are;
+        // otherwise it is relayed and a non-null record joins the recorded failures.
         if (mUploadFile != null && mUploadFile.ifPauseUpload()) {
             LogUtil.getInstance().info(TAG + "== call error ,上传文件失败,传送任务已经退出,不传送下一个文件");
         } else {
@@ -613,11 +624,53 @@
             message.obj = notifyInfo;
             mMyHandler.getHandler().sendMessage(message);
 
-            if (uploadFileInfo != null)
-                errorFileInfo = uploadFileInfo;
-
-        }
-
+            addErrorFile(uploadFileInfo);
+
+        }
+
+    }
+
+    /**
+     * True when the record matches a recorded failure in local path, file name, title, uid and
+     * timestamp; a missing value matches only another missing value.
+     */
+    private boolean isErrorFile(UploadFileInfo uploadFileInfo) {
+        if (uploadFileInfo == null) return false;
+        synchronized (errorFileInfos) {
+            for (UploadFileInfo errorFileInfo : errorFileInfos) {
+                if (isSameFile(errorFileInfo, uploadFileInfo)) return true;
+            }
+        }
+        return false;
+    }
+
+    private void addErrorFile(UploadFileInfo uploadFileInfo) {
+        if (uploadFileInfo == null) return;
+        synchronized (errorFileInfos) {
+            if (!isErrorFile(uploadFileInfo)) errorFileInfos.add(uploadFileInfo);
+        }
+    }
+
+    private void removeErrorFile(UploadFileInfo uploadFileInfo) {
+        if (uploadFileInfo == null) return;
+        synchronized (errorFileInfos) {
+            Iterator<UploadFileInfo> iterator = errorFileInfos.iterator();
+            while (iterator.hasNext()) {
+                if (isSameFile(iterator.next(), uploadFileInfo)) iterator.remove();
+            }
+        }
+    }
+
+    private boolean isSameFile(UploadFileInfo first, UploadFileInfo second) {
+        return isSameValue(first.getFileLocalPath(), second.getFileLocalPath())
+                && isSameValue(first.getFileName(), second.getFileName())
+                && isSameValue(first.getTitle(), second.getTitle())
+                && isSameValue(first.getUid(), second.getUid())
+                && isSameValue(first.getTimeStamp(), second.getTimeStamp());
+    }
+
+    private boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
